The intro animation on the repeater position screen plays once and then stands still on its last frame. A user who looked away, or who wants to check the placement step again, has to leave the screen and come back to see it. Tapping the animation should play it again from the start. The first automatic playback, the size and the layout should stay as they are.

`LottieAnimation` is called here with only a composition and a modifier, so every playback setting is the library's default. That default starts playing as soon as the composition is there, runs a single iteration and then holds the last frame. Nothing in the call reacts to touch, and no state exists that could start the animation again. The animation is there to show the user what to do, so seeing it only once is a real limit.

Looping forever through the `iterations` parameter would be the shortest answer, but it changes what everybody sees and keeps something moving right above the text the user is meant to read. Toggling `isPlaying` is awkward too, because it would have to go to false and back to true for every replay. Instead I keep a tap counter in `replayCount` and wrap the call in `key(replayCount)`. When the key changes, Compose discards the playback state remembered inside `LottieAnimation` and creates a new one, which starts at the first frame with the same defaults. The composition is built above the `key` block, so a replay reuses it and does not load the file again.

Take an animation that lasts two seconds and a tap five seconds after it started. Today the tap does nothing and the last frame stays. With the counter, `replayCount` goes from 0 to 1 and the two seconds play again. A tap after one second, in the middle of playback, also moves the counter from 0 to 1, and the animation starts over at once. I find that more predictable than ignoring taps until the end. If the tap comes while `composition` is still null, the discarded state had not begun to play, so the animation simply starts when the composition arrives.

For the gesture I use `detectTapGestures` inside `pointerInput`, not `clickable`. `clickable` would draw a ripple over the picture and add an actionable element for screen readers, and that element would need a label describing the replay. The animation carries no content description today, so I treat it as decoration and leave the accessibility tree alone. The cost is that a replay can only be started by touch or pointer, not from a keyboard, which I accept for a picture. `pointerInput` comes before `padding` in the modifier chain, so the full 162.dp square takes the tap, while the drawing still shrinks to 130.dp when the spacing is 16.dp.

The counter uses plain `remember`. After a configuration change that recreates the activity, the playback state is probably rebuilt anyway, so saving the number would gain nothing. A UI test should let the animation finish, tap it and check that playback restarts from the beginning, then tap once more during playback and check the same. It should also tap near the edge of the square, inside the padding, and confirm that a drag starting on the animation does not count as a tap.

@@ -20,6 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -104,15 +110,25 @@
                 LottieCompositionSpec.RawRes(AnimationResources.lottie_repeater_position_intro),
                 imageAssetsFolder = NativeStrings.a(27905)
             )
-            // The padding follows the 162.dp size, so it shrinks the drawing area: with 16.dp
-            // spacing, the animation gets 130.dp.
-            LottieAnimation(
-                composition,
-                modifier = Modifier.width(162.dp).then(
-                    Modifier.height(162.dp)).padding(
-                    ThemeValues.defaultSpacing()
+            // Counts the taps on the animation. Every new value replays it from the first frame.
+            var replayCount by remember { mutableStateOf(0) }
+            // LottieAnimation plays once and then rests on its last frame. A changed key drops its
+            // playback state, so it starts over. The composition stays outside the key and is not
+            // loaded again.
+            key(replayCount) {
+                // The padding follows the 162.dp size, so it shrinks the drawing area: with 16.dp
+                // spacing, the animation gets 130.dp. The tap area comes before the padding and
+                // keeps the full 162.dp.
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier.width(162.dp).then(
+                        Modifier.height(162.dp)).pointerInput(Unit) {
+                        detectTapGestures(onTap = { replayCount++ })
+                    }.padding(
+                        ThemeValues.defaultSpacing()
+                    )
                 )
-            )
+            }
 
             Text(
                 text = infoSectionTitle,
